When a carousel row asks for its next page, nothing records it. A page requested twice, too early or from an unexpected position looks the same as a normal one. Each request should leave a debug-level trace giving the item position, which of the two paging rules applied, and the filtered and row item counts. When and how often pages are requested must not change.

The row requests more items from inside composition, through two separate branches that both end in a bare `loadNextItems.invoke()`. Above `MIN_ITEMS_FOR_BATCH_LOAD_THRESHOLD` the item at distance `LOAD_NEXT_ITEMS_OFFSET` from the end fires; at or below it the last filtered item does. The existing comment already warns that the call runs again whenever that item recomposes. So a repeated request is an expected behaviour that leaves no evidence: whoever investigates duplicate loads cannot tell a recomposition from a second rule firing on a grown list.

The values that explain a request are all at hand here: the index, the rule, the size of `filteredItems` and the size of `items`. I want both sizes because the trigger position is computed from `filteredItems`, while the row draws from `items`. They probably have equal lengths in practice, but if they ever drift apart the trigger lands on the wrong card. Logging inside `loadNextItems` instead would lose the index and the rule, since it is invoked without arguments.

Putting a log statement in each branch would duplicate the message, so I first work out whether a request is due and then have a single place that logs and invokes. The two conditions are complementary on the threshold, so a conditional expression keeps them exactly: the offset comparison above it, the `CollectionUtils.lastIndex` comparison otherwise. I use `java.util.logging` at `FINE`, because this is tracing and not a fault, and guard it with `isLoggable` so that composition builds no string when tracing is off. The record is written before the invocation, so it exists even if the load itself throws.

Take three filtered items in a row of three, assuming the threshold is at least three. At index 2 the present code calls `loadNextItems` silently. The new code makes the same call, preceded by "Next items requested at index 2 by the last item rule: 3 filtered items, 3 items in the row". At index 1 neither version requests anything, and nothing is logged. If the row held four items against three filtered, index 2 would still fire, but the message would now end in "4 items in the row" and expose the mismatch. A row shorter than its filtered list may never reach the trigger index; that case stays silent, because only actual requests are traced.

A test should pin down the request behaviour first: one invocation per composition of the trigger item, none for its neighbours, on both sides of the threshold and exactly at it, where the last item rule applies. With a handler attached and the level at `FINE`, it should then expect one record per invocation with the right index, rule and counts, and two records when the trigger item is composed twice. With the level above `FINE`, the invocations should be identical and no record should appear.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionUtils;
 import unnamed.ComposerEmptyState;
@@ -27,6 +29,8 @@
  * Composes one lazy-row item and triggers next-page loading at the configured position.
  */
 public final class HorizontalCarouselItemContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(HorizontalCarouselItemContent.class.getName());
+
     final List items;
     final Function1 onCardClick;
     final float cardWidth;
@@ -84,18 +88,23 @@
                     cardWidth, composerImpl, Article.$stable << 3);
 
             // Request the next page when the list end comes near
-            if ((filteredItems.size() > HorizontalCarouselKt.MIN_ITEMS_FOR_BATCH_LOAD_THRESHOLD)
-                    && (filteredItems.size() - index == HorizontalCarouselKt.LOAD_NEXT_ITEMS_OFFSET)) {
-                // Above the threshold only one index fires: with 30 filtered items, it is the one
-                // at 30 minus LOAD_NEXT_ITEMS_OFFSET. The call runs from composition, so it runs
-                // again each time that item recomposes.
+            int filteredCount = filteredItems.size();
+            boolean batchLoad = filteredCount > HorizontalCarouselKt.MIN_ITEMS_FOR_BATCH_LOAD_THRESHOLD;
+            // Above the threshold only one index fires: with 30 filtered items, it is the one at 30
+            // minus LOAD_NEXT_ITEMS_OFFSET. At or below the threshold only the last item fires, for
+            // example index 2 of 3 filtered items.
+            boolean nextItemsDue = batchLoad
+                    ? filteredCount - index == HorizontalCarouselKt.LOAD_NEXT_ITEMS_OFFSET
+                    : CollectionUtils.lastIndex(filteredItems) == index;
+            if (nextItemsDue) {
+                // The call runs from composition, so it runs again each time that item recomposes.
+                // The trace shows such repeats, and both sizes in case the two lists differ.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Next items requested at index " + index + " by the "
+                            + (batchLoad ? "offset" : "last item") + " rule: " + filteredCount
+                            + " filtered items, " + items.size() + " items in the row");
+                }
                 loadNextItems.invoke();
-            } else if (filteredItems.size() <= HorizontalCarouselKt.MIN_ITEMS_FOR_BATCH_LOAD_THRESHOLD) {
-                // At or below the threshold only the last item fires, for example index 2 of 3
-                // filtered items.
-                if (CollectionUtils.lastIndex(filteredItems) == index) {
-                    loadNextItems.invoke();
-                }
             }
             // Closes the group opened by startReplaceGroup; the two calls must pair on this path.
             composerImpl.end(false);
